When saving the full-screen image fails, the only trace is a generic error toast and a bare stack trace. Nothing says whether the image had not finished loading, the folder could not be created, or JPEG encoding failed. Successful saves leave no log line either. The save path should say clearly what happened.

The Save handler takes the bitmap from `full_image.getDrawingCache()`, makes the target folder with `mkdirs()`, writes the bitmap with `bmap.compress(...)`, flushes and scans the file. Any exception ends in a catch that calls `e.printStackTrace()` and shows "Error To Save !". Three of these steps can fail quietly or vaguely.

First, `getDrawingCache()` can return null, probably because Picasso loads asynchronously and has not drawn anything yet. The later `bmap.compress` then throws a NullPointerException, and the stack trace does not show that the image was the cause. Second, the boolean from `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a FileOutputStream exception. Third, the result of `compress` is ignored, so a false return still leads to the success toast with no trace.

I keep the control flow as it is. The null bitmap still reaches `compress` and the same catch, and the same toasts appear. I only add warnings at each point and put `Log.e` with the throwable and the image address in place of `printStackTrace`. Returning early on a null bitmap would be tidier, but it would change which toast the user sees, and this task is diagnostics only. The tag is a plain string literal, which matches the existing `Log.i("tasviiiiir", ...)` call. `Log` is already imported.

Take the address "img/a/pic%201.jpg?s=2" with Save tapped before the image has loaded. Today logcat shows only an anonymous NullPointerException trace and the user sees "Error To Save !". After the change, logcat shows "Drawing cache is empty for img/a/pic%201.jpg?s=2" and then "Saving failed for img/a/pic%201.jpg?s=2" with the exception, and the toast is the same. For a successful save the change adds "Saved <folder>/pic 1.jpg" at info level. A Robolectric test could check the success toast and log line after a save. It could also check that a save with an empty drawing cache still shows the error toast.

@@ -79,13 +79,20 @@
                                                         // size rather than the downloaded original.
                                                         full_image.buildDrawingCache();
                                                         Bitmap bmap = full_image.getDrawingCache();
+                                                        if (bmap == null) {
+                                                            // Nothing drawn yet, most likely because Picasso has not
+                                                            // finished; compress below then fails into the catch.
+                                                            Log.w("FullScreenImage", "Drawing cache is empty for " + addres_img);
+                                                        }
                                                         try {
                                                             File root = Application.getDownloadDirectory();
                                                             File myDir = new File(root.getAbsolutePath() + "/" + getResources().getString(R.string.app_name_english) + "/");
 
                                                             if (!myDir.exists()) {
                                                                 // mkdirs also creates any missing parent folders.
-                                                                myDir.mkdirs();
+                                                                if (!myDir.mkdirs()) {
+                                                                    Log.w("FullScreenImage", "Could not create folder " + myDir.getAbsolutePath());
+                                                                }
                                                             }
 
                                                             // FileOutputStream truncates an existing file, so
@@ -96,9 +103,12 @@
                                                             fOut = new FileOutputStream(file);
                                                             // JPEG quality 100 is the maximum. The bytes are
                                                             // written before the scan and the toast.
-                                                            bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                                            if (!bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                                                                Log.w("FullScreenImage", "JPEG compression reported failure for " + file.getAbsolutePath());
+                                                            }
                                                             fOut.flush();
                                                             MediaScanHelper.scanFile(new File(myDir, getnameImage(addres_img)));
+                                                            Log.i("FullScreenImage", "Saved " + file.getAbsolutePath());
                                                             if (Application.isEnglish()) {
                                                                 MainActivity.Toast(FullScreenImage.this, "Media download successfully in folder : " + file.getAbsolutePath());
                                                             } else {
@@ -107,7 +117,7 @@
 
 
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Log.e("FullScreenImage", "Saving failed for " + addres_img, e);
                                                             if (Application.isEnglish()) {
                                                                 MainActivity.Toast(FullScreenImage.this, "Error To Save !");
                                                             } else {
